SettingsAccessor can read and write an integer setting, but it cannot tell anyone when that setting changes. Code that depends on a value has to read it again on its own schedule, or keep acting on a stale number after another process or settings screen has changed it. Callers should be able to follow one key in the accessor's own table, receive the current value on the main thread after each change, and stop following when they are done. A failed read must not be passed off as a change. Existing reads and writes stay as they are.

The header of this class describes its whole job: read and write integers in one of three Android settings tables, picked by each instance's Scope, with exceptions turned into log lines. Everything it offers is a one-off call. getIntSetting returns the value at the moment of asking, and putIntSetting stores one. Settings tables are shared, though, so a value can change at any time without passing through this object, and nothing here notices.

Take a key that holds 0 when a caller reads it with a default of -1. The caller gets 0. A moment later a settings screen stores 1. Under the present code the caller still holds 0 and stays wrong until it happens to call getIntSetting again. What I want is for the caller to hand over a function and have it called with 1 once the change is announced. The program already reads an alarm assistance key through getInstance with -1 as the default, which is the sort of value someone would want to follow.

Android already has the mechanism: the settings provider notifies a ContentObserver registered on a key's address. The accessor is the right place for it, because the address depends on the table just as reads and writes do. The scope is private to the class, so a caller registering its own observer would have to guess which table the instance uses. Polling getIntSetting on a timer is the only route the present methods suggest, and it wastes work while still reporting late. So I add observeIntSetting beside the existing methods, plus a small private when over the scope that yields the right address.

The observer reads the value when the notification is handled and passes that on. The notification itself carries no value, so a read is needed somewhere, and doing it here saves every caller from repeating it. A consequence is that quick successive changes can merge: if the key goes to 1 and back to 0 before the main thread gets to the first notification, the function may be called twice with 0. I accept that and say so in the comment, since callers of a setting care about its current value, not its history. I also avoid remembering the last value to suppress repeats, because that adds state with its own race at registration time.

The error case needs more care than calling getIntSetting again. That method answers a failed read with the caller's default, so with a default of -1 a failure would arrive as an apparent change to -1. For a plain read that is the existing contract and I leave it alone, but a callback that announces a change must not invent one. The observer therefore goes to readSetting directly, logs an exception through logErrorTagged and skips the callback. A key that is really deleted is a different matter: the read succeeds, gives the default, and the caller is told -1, which is correct.

Callbacks go to the main thread through a Handler on the main looper. The likely consumers are screens and state holders that expect it, and one fixed thread is easier to reason about than a choice per call. The handler sits in the companion beside the application, built lazily like the accessors there. That way a program that only reads and writes never creates it, and initializing the companion asks nothing more of the platform than it does today.

Stopping matters because a registered observer is held until it is unregistered, along with whatever the caller's function captures. I return a java.io.Closeable instead of the ContentObserver itself, so the caller gets one thing to do with it and no access to the rest. Unregistering alone has a gap: a notification already posted to the main looper can still run afterwards. The observer keeps a volatile closed flag, set before unregistering and checked first in onChange. Closing on the main thread therefore means no later callback. Closing from another thread can still overlap a callback that is already running, and I do not try to block for that.

Registration can itself fail, and the class never lets a settings exception escape its public methods. I follow that: the exception is logged and the result is null, so unlike a failed write this failure is visible to the caller. There is also a small window to document. A change made before registration is not announced, so a caller that needs a starting value should begin observing first and call getIntSetting afterwards. I prefer that to an immediate first callback, which would blur the meaning of a change.

Nothing existing changes shape. getIntSetting, putIntSetting and getInstance keep their signatures and behaviour, so present callers compile and run as before. The header comment needs a sentence about observing, since it currently speaks only of the get and put methods.

A test on a device or with a simulated settings provider should store 0, observe with default -1, store 1, let the main looper run and expect a single value of 1. It should then delete the key and expect -1, close the handle, store 2 and expect nothing more. A further case should close while a notification is still queued on the main looper, since that is what the flag exists for. A last one should make the read throw during a notification and check that the function is not called.

@@ -2,13 +2,19 @@
  * Reads and writes integer values in one of the three Android settings tables, chosen by each
  * instance's Scope. The companion holds one lazily built accessor per scope, all on the
  * application, and getInstance returns the SYSTEM one. The public get and put methods wrap the
- * scope dispatch and turn any exception into a log line.
+ * scope dispatch and turn any exception into a log line. observeIntSetting reports later changes
+ * to one key of the same table on the main thread.
  */
 package com.oplus.sos.utils
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import java.io.Closeable
 import satellite.AppContextHolder
 
 /**
@@ -20,6 +26,34 @@
 ) {
     /** 作用域枚举 */
     private enum class Scope { GLOBAL, SECURE, SYSTEM }
+
+    /** 单个整型设置的监听器，关闭后不再回调 */
+    private inner class IntSettingObserver(
+        private val key: String,
+        private val defaultValue: Int,
+        private val onChanged: (Int) -> Unit
+    ) : ContentObserver(mainHandler), Closeable {
+        @Volatile
+        private var closed = false
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification posted before close can still arrive after it.
+            if (closed) return
+            val value = try { readSetting(key, defaultValue) } catch (e: Exception) {
+                // Reporting the default here would look like a real change, so nothing is reported.
+                logErrorTagged(e)
+                return
+            }
+            onChanged(value)
+        }
+
+        override fun close() {
+            closed = true
+            try { context.contentResolver.unregisterContentObserver(this) } catch (e: Exception) {
+                logErrorTagged(e)
+            }
+        }
+    }
 
     /**
      * The instance's fixed scope selects the table. The default is returned when the key is
@@ -39,6 +73,13 @@
         }
     }
 
+    /** The address of a key depends on the instance's table, just as reads and writes do. */
+    private fun settingUri(name: String): Uri = when (scope) {
+        Scope.GLOBAL -> Settings.Global.getUriFor(name)
+        Scope.SECURE -> Settings.Secure.getUriFor(name)
+        Scope.SYSTEM -> Settings.System.getUriFor(name)
+    }
+
     /** 获取整型设置（带默认值） */
     fun getIntSetting(key: String, defaultValue: Int): Int =
         try { readSetting(key, defaultValue) } catch (e: Exception) {
@@ -55,6 +96,23 @@
         try { writeSetting(key, value) } catch (e: Exception) { logErrorTagged(e) }
     }
 
+    /**
+     * 监听整型设置变化（主线程回调）
+     *
+     * Each callback gets the value current at that time, or the default if the key is absent, so
+     * quick successive changes may repeat the latest value. Changes made before this call are not
+     * reported. Close the result to stop; it is null if the observer could not be registered.
+     */
+    fun observeIntSetting(key: String, defaultValue: Int, onChanged: (Int) -> Unit): Closeable? =
+        try {
+            val observer = IntSettingObserver(key, defaultValue, onChanged)
+            context.contentResolver.registerContentObserver(settingUri(key), false, observer)
+            observer
+        } catch (e: Exception) {
+            logErrorTagged(e)
+            null
+        }
+
     private fun logErrorTagged(t: Throwable) {
         // The top stack frame supplies the class name used as the log tag, plus the method and
         // line for the message.
@@ -69,6 +127,9 @@
          * available before any accessor is requested.
          */
         private val application: Application = AppContextHolder.getApplication()
+
+        /** Delivers setting changes on the main thread; built only once something is observed. */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /** 全局设置实例（线程安全） */
         private val globalLazy: Lazy<SettingsAccessor> = lazy { createGlobalInstance() }
